The numeric keyboard has no way to type a decimal point. Its bottom-left key is always an empty slot that does nothing when tapped. The keyboard is also used for entering prices, so amounts like 12.5 cannot be entered from it at all.

Callers should be able to turn that slot into a decimal point key and be told when it is tapped. Screens that don't opt in, such as password entry, must behave exactly as they do today. The column count is also repeated in two places that must agree, and it should be defined once.

Today the keyboard is a RecyclerView with a three-column GridLayoutManager over a fixed list of twelve strings: "1" to "9", then "", then "0", then "-1". The click handler reads `data.get(position)`. An empty string returns straight away. "-1" goes to `onDeleteNum`. Anything else is passed through `Integer.parseInt` and sent to `onInputNum`. The only way out of the keyboard is `OnNumInputListener`, which probably has just those two callbacks, one of them taking an int. A decimal point cannot be expressed through it.

That matters because the keyboard backs both a password dialog and a price dialog. Each of them calls `setListener` with an `OnNumInputListener`. For a password, whole digits are right. For a price, the user cannot type a fractional amount, and the bottom-left slot at index 9 is wasted space, a key that silently swallows taps.

I could extend `OnNumInputListener` with a decimal callback. That interface lives outside this class, and both dialogs implement it with anonymous classes. Adding an abstract method would break both of them, and I am not supposed to touch them. I could also encode the decimal point as a special int passed to `onInputNum`, the way delete is encoded as the string "-1" internally. That would quietly change what existing listeners receive and force every caller to special-case a magic number. Instead I add a separate small listener interface nested in the keyboard, with a single callback for the decimal point, and its own setter. Callers that never set it see no difference.

The feature has to be opt-in, because the password dialog must keep its blank key. I keep a boolean `decimalEnabled`, false by default, and a public setter for it. `getNumText` builds the list once. When it fills slot 9 it now writes either the decimal key text or the empty string, depending on that flag. During construction the flag is always false, because `init` runs inside the constructor before any caller could flip it. So the initial list is exactly what it is today.

Switching the flag after construction has to update the key that is already on screen. The existing comment in `init` says the adapter and the click handler share the same list that `getNumText` fills. So I can overwrite index 9 in place with `set` and call `notifyItemChanged` on that one position, with no need to rebuild the adapter. The setter returns early if the flag does not change, so repeated calls do not cause needless rebinds. It also calls `getNumText()` rather than touching `data` directly, so it cannot hit a null list. I also add a getter for the flag so a dialog can query the mode.

Several values had been repeated as bare literals, and the new logic needs them in more than one spot. I name them as private constants: the span count 3, the blank slot index 9, the delete key text "-1", and the decimal key text ".". The span count is the interesting one. The decoration carries a comment warning that its local `spanCount = 3` must match the 3 passed to `GridLayoutManager`. It also computes `pos % 3` with a third copy of the literal. Now both the layout manager and the decoration read `SPAN_COUNT`, and the modulo uses `spanCount`, so the warning turns into a plain statement that both share the constant. The "-1" stays the same string, and the Chinese comment next to the delete check still applies.

The order of branches in the click handler matters. If the decimal key reached the existing else-branch, `Integer.parseInt(".")` would throw `NumberFormatException`, which is caught and printed, and the tap would be lost. So I read the key once into a local and keep the empty check first. Then I test for the decimal key and return before the existing `onNumInputListener` block is ever entered. Only digits and delete reach the old path, which keeps its behaviour, including the debug log and the parse with its catch.

The decimal branch does not depend on `onNumInputListener` being set. A caller that enables the decimal key and sets only the decimal listener should still get its callback. If the decimal listener is null, the tap is dropped, mirroring how digit taps are dropped when `onNumInputListener` is null. I log the decimal key the same way the other keys are logged so that the debug output stays uniform.

Two examples. First, with everything at defaults, the user taps position 9. Today `data.get(9)` is "" and the handler returns. Under the new code the list still holds "" at 9, `TextUtils.isEmpty` is true, and it returns just the same. The user then taps position 11: "-1" matches `KEY_DELETE` and `onDeleteNum` fires, as before. Second, a price dialog enables the decimal key and sets a decimal listener. Index 9 becomes ".", and the adapter is told to rebind position 9. A tap there skips the empty check, matches `KEY_DECIMAL`, calls `onInputDecimal`, and returns. `parseInt` is never reached, so no exception is printed.

Disabling again writes "" back into index 9 and rebinds it. The key goes back to being inert. A decimal listener left registered is simply never called, because no key carries the decimal text anymore.

The decoration needs no logic change for the new key. Position 9 gives `9 % 3 == 0`, so it keeps the left inset. It also satisfies `9 + 3 >= 12`, so it keeps the bottom inset. I only update the column comment to say that the bottom-left key is blank or the decimal point. The item count stays at twelve in both modes, so `totalCount` and the bottom-row check behave identically.

One thing still has to be checked against `NumSoftKeyboardAdapter`. It probably draws a delete icon for "-1" and plain text for the other keys, and maybe a special background for the empty key. If so, "." simply renders as a text key. If the adapter keys its styling off the position rather than the text, slot 9 might keep a blank-key look even when it holds the decimal point. That would be a follow-up in the adapter, not here.

Callers stay source-compatible. `setListener` keeps its signature and its meaning, and no existing method or public name changes. The new listener interface is nested and public, so a dialog can implement it with an anonymous class just as it does for `OnNumInputListener`. Neither dialog needs to change unless it wants the decimal key.

Tests should pin down several things. A fresh keyboard has "" at index 9, and tapping it reaches neither listener. After enabling, index 9 holds "." and a tap calls only the decimal listener, even when no `OnNumInputListener` is set. Tapping the decimal key never reaches `onInputNum`. Disabling restores "" and inert behaviour. Toggling to the same value twice does not notify the adapter again. Digits 0 to 9 and delete still dispatch exactly as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Numeric soft keyboard built as a RecyclerView: a 3-column grid of 12 keys in the order 1–9,
- * blank, 0, delete. Every constructor runs init, which fills the key list, attaches the adapter
- * and installs a click handler. The handler ignores the blank key, sends "-1" to onDeleteNum and
- * parses every other key to an int for onInputNum. A custom ItemDecoration adds a small inset
- * around the outer edges of the grid.
+ * blank, 0, delete. The blank slot can be switched into a decimal point key for amount input.
+ * Every constructor runs init, which fills the key list, attaches the adapter and installs a
+ * click handler. The handler ignores the blank key, sends the decimal point key to its own
+ * listener, sends "-1" to onDeleteNum and parses every other key to an int for onInputNum. A
+ * custom ItemDecoration adds a small inset around the outer edges of the grid.
  */
 package com.dalmeren.qutaxi.widget.numSoftKeyboart;
 
@@ -29,8 +30,19 @@
  * */
 public class NumSoftKeyboard extends RecyclerView {
 
+    /** Columns of the grid, shared by the layout manager and the item decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Position of the bottom-left slot: blank by default, the decimal point key when enabled. */
+    private static final int BLANK_INDEX = 9;
+    /** Key text of the delete key. */
+    private static final String KEY_DELETE = "-1";
+    /** Key text of the decimal point key. */
+    private static final String KEY_DECIMAL = ".";
+
     private OnNumInputListener onNumInputListener;
+    private OnDecimalInputListener onDecimalInputListener;
     private NumSoftKeyboardAdapter adapter;
+    private boolean decimalEnabled;
 
     public NumSoftKeyboard(Context context) {
         super(context);
@@ -50,7 +62,7 @@
     private void init(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Three columns over 12 keys gives four rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,SPAN_COUNT);
         setLayoutManager(layoutManager);
         addItemDecoration(new SoftKeyboardItemDecoration());
         // getNumText fills the data field here, so the adapter and the click handler share the
@@ -60,21 +72,31 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // Index 9 is the blank key, so tapping it does nothing.
-                if (TextUtils.isEmpty(data.get(position))) {
+                String key = data.get(position);
+                // Index 9 is the blank key unless the decimal point key is enabled, so tapping it
+                // does nothing by default.
+                if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                // With no listener set, taps are dropped, including the delete key.
+                // The decimal point key has its own listener and must never reach parseInt below.
+                if (KEY_DECIMAL.equals(key)) {
+                    if (onDecimalInputListener != null) {
+                        Log.i("ljj",key);
+                        onDecimalInputListener.onInputDecimal();
+                    }
+                    return;
+                }
+                // With no listener set, digit taps are dropped, including the delete key.
                 if (onNumInputListener != null) {
-                    Log.i("ljj",data.get(position));
+                    Log.i("ljj",key);
                     // "-1" 表示删除键
-                    if ("-1".equals(data.get(position))) {
+                    if (KEY_DELETE.equals(key)) {
                         onNumInputListener.onDeleteNum();
                     } else {
                         try {
                             // Only digit strings reach this point, so the catch is reached only if
                             // the key list changes.
-                            int num = Integer.parseInt(data.get(position));
+                            int num = Integer.parseInt(key);
                             onNumInputListener.onInputNum(num);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -88,7 +110,8 @@
     private List<String> data;
 
     /**
-     * Built once; later calls return the same list.
+     * Built once; later calls return the same list. The slot at BLANK_INDEX holds the decimal
+     * point key when it is enabled and an empty string otherwise.
      */
     private List<String> getNumText() {
         if (data == null) {
@@ -96,9 +119,9 @@
             for (int i = 1; i < 10; i++) {
                 data.add(i + "");
             }
-            data.add("");
+            data.add(decimalEnabled ? KEY_DECIMAL : "");
             data.add("0");
-            data.add("-1");
+            data.add(KEY_DELETE);
         }
         return data;
     }
@@ -108,22 +131,55 @@
         this.onNumInputListener = listener;
     }
 
+    /**
+     * Turns the bottom-left blank key into a decimal point key, or back into a blank key.
+     * Disabled by default.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        // The adapter holds the same list, so updating the slot and rebinding it is enough.
+        getNumText().set(BLANK_INDEX, enabled ? KEY_DECIMAL : "");
+        if (adapter != null) {
+            adapter.notifyItemChanged(BLANK_INDEX);
+        }
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * Receives taps on the decimal point key. Independent of the listener set by setListener.
+     */
+    public void setDecimalListener(OnDecimalInputListener listener) {
+        this.onDecimalInputListener = listener;
+    }
+
+    /**
+     * 小数点键的回调
+     */
+    public interface OnDecimalInputListener {
+        void onInputDecimal();
+    }
+
     private class SoftKeyboardItemDecoration extends ItemDecoration{
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            // Must match the 3 columns given to the GridLayoutManager, or the edge checks pick the
-            // wrong keys.
-            int spanCount = 3;
+            // Shares SPAN_COUNT with the GridLayoutManager, so the edge checks pick the right keys.
+            int spanCount = SPAN_COUNT;
             int totalCount = state.getItemCount();
             // Positions 0–2 form the top row and get the top inset.
             if (pos < spanCount) {
                 outRect.top = UiUtils.getSize(3);
             }
-            // Remainder 0 is the left column (1, 4, 7, blank) and remainder 2 is the right column
-            // (3, 6, 9, delete).
-            int serialPosition = pos % 3;
+            // Remainder 0 is the left column (1, 4, 7, blank or decimal point) and remainder 2 is
+            // the right column (3, 6, 9, delete).
+            int serialPosition = pos % spanCount;
             if (serialPosition == 0) {
                 outRect.left = UiUtils.getSize(3);
             }
